Mods bundled inside another mod's jar (jar-in-jar libraries) rarely declare a logo of their own, so their icon lookup comes back empty and they show up with no icon, even though the mod that ships them has one. When a nested mod has no usable logo, it should show the logo of the mod file that bundles it. Mods that have their own logo keep it.

Today iconBytes reads `getLogoFile()` from the mod's own `IModInfo`. It resolves that path with `findResource` inside the mod's owning file and checks that the path exists. Any missing step returns null. For a nested mod this is usually the end of the road, because small bundled libraries seldom fill in a logo entry. The class already knows which mods are nested: `isNested` looks at `getDiscoveryAttributes().parent()`. So the file that bundled the mod is reachable, but the icon lookup never uses it.

I want the lookup to try two sources in order. The first is the mod's own logo, exactly as it works now. The second, only when the first yields nothing, is the logo of a mod inside the parent file. The cleanest way is to pull the existing logo-to-path steps into a helper, `resolveLogo(IModInfo)`, that returns a `Path` or null. The fallback can then run that same helper over each mod in the parent's `getModFileInfo().getMods()` and stop at the first path that resolves. Reading the bytes and handling the `IOException` stay in iconBytes and happen once, whichever source produced the path. I prefer this to copying the lookup a second time for the parent, because the blank check, the null file info check and the `Files.exists` check then apply the same way to both.

The fallback only runs when the mod's own lookup gives null, so a mod with a working logo is unaffected. A top-level mod without a logo has no parent in its discovery attributes, so it still gets null, just as today. An unknown id or a null id returns early as before. I only go one level up. If the parent is itself nested and has no logo, the result is null, which keeps the walk bounded and predictable. The parent file might have no file info, or none of its mods might declare a logo that exists. Both cases fall through to null. When a parent file holds several mods, the first one with a resolvable logo wins, in the order `getMods()` reports them.

Take a library "examplelib" with no `logoFile`, nested inside the jar of "examplemod", whose logo entry points at "logo.png" in its jar. Today, iconBytes("examplelib") returns null because `logo.isEmpty()` is true. With the change, `resolveLogo` still gives null for the library. The fallback then finds the parent file, resolves "logo.png" there and returns the host's icon bytes. For iconBytes("examplemod") both versions return the same bytes from its own logo.

A test should pin down three things. A nested mod without a logo gets its parent's icon. A nested mod with its own logo keeps its own. A non-nested mod without a logo still gets null.

@@ -73,14 +73,13 @@
         Optional<? extends IModInfo> info = ModList.get().getModContainerById(modId)
                 .map(ModContainer::getModInfo);
         if (info.isEmpty()) return null;
-        Optional<String> logo = info.get().getLogoFile();
-        if (logo.isEmpty() || logo.get().isBlank()) return null;
-        IModFileInfo fileInfo = info.get().getOwningFile();
-        if (fileInfo == null || fileInfo.getFile() == null) return null;
-        // findResource resolves the logo path inside the mod's own file; the exists check then
-        // covers a logo entry that points at nothing.
-        Path resolved = fileInfo.getFile().findResource(logo.get());
-        if (resolved == null || !Files.exists(resolved)) return null;
+        Path resolved = resolveLogo(info.get());
+        if (resolved == null) {
+            // A nested mod without a usable logo of its own borrows the logo of the mod file
+            // that bundles it, so jar-in-jar libraries still show their host's icon.
+            resolved = resolveParentLogo(info.get());
+        }
+        if (resolved == null) return null;
         // Reads the whole icon into memory; a read failure is logged at debug level and treated
         // the same as a missing icon.
         try {
@@ -90,4 +89,28 @@
             return null;
         }
     }
+
+    private static @Nullable Path resolveLogo(IModInfo info) {
+        Optional<String> logo = info.getLogoFile();
+        if (logo.isEmpty() || logo.get().isBlank()) return null;
+        IModFileInfo fileInfo = info.getOwningFile();
+        if (fileInfo == null || fileInfo.getFile() == null) return null;
+        // findResource resolves the logo path inside the mod's own file; the exists check then
+        // covers a logo entry that points at nothing.
+        Path resolved = fileInfo.getFile().findResource(logo.get());
+        return resolved != null && Files.exists(resolved) ? resolved : null;
+    }
+
+    private static @Nullable Path resolveParentLogo(IModInfo info) {
+        IModFileInfo fileInfo = info.getOwningFile();
+        if (fileInfo == null || fileInfo.getFile() == null) return null;
+        IModFile parent = fileInfo.getFile().getDiscoveryAttributes().parent();
+        // Only one level is followed; the first mod of the parent file with a logo wins.
+        if (parent == null || parent.getModFileInfo() == null) return null;
+        for (IModInfo parentMod : parent.getModFileInfo().getMods()) {
+            Path resolved = resolveLogo(parentMod);
+            if (resolved != null) return resolved;
+        }
+        return null;
+    }
 }
